ActionRunnable accepts any BaseFragment, any payload and any number as kind, so a mismatched combination compiles and only fails once the posted task runs, far from the code that built it. Callers should be able to create each of the thirteen tasks in a way that lets the compiler check the fragment and payload types, without having to know the kind numbers. The existing constructor and the behaviour of every kind must stay as they are.

The constructor takes owner as BaseFragment?, payload as Any? and kind as a plain Int. The three values depend on each other, because each branch in run casts owner and payload to the types that its callback needs. Nothing in the constructor's signature expresses that dependency, so the header comment can only say that they must agree. Because the object is meant to be posted, a mistake surfaces later, with a stack trace that probably starts in the handler rather than at the line that chose the wrong number.

Take a DeviceFragment with a ByteArray and kind 1. Today ActionRunnable(fragment, bytes, 1) compiles, and run then enters the branch that casts payload to AwEQChartView, which throws a ClassCastException. With a typed function per callback, deviceAwChart(fragment, bytes) is rejected by the compiler, because its second parameter is an AwEQChartView. The call that fits, deviceBytes(fragment, bytes), builds the same object as ActionRunnable(fragment, bytes, 2), so a correct task is no different from one built by hand.

I considered named constants for the kinds. They would make the numbers readable, but a caller could still pair a constant with the wrong fragment or payload, so the actual weakness would remain. Splitting the class into one Runnable per callback would give type safety too, but it would break any code that constructs ActionRunnable with a number or reads kind. Functions in a companion object add the checks and leave the constructor and the dispatch untouched. I give each function its own name instead of overloading a single one, so that the call site says which callback it posts.

Nullability follows the comment in run: only the Intent? and PlayList? casts accept a null payload. The two intent functions and slidingListImg therefore keep a nullable parameter, while every other payload is non-null. The owner is non-null everywhere, since the casts to a concrete fragment type reject null anyway. A caller that holds a nullable fragment has to deal with that before it builds the task, which is the better moment to find out.

Kind 12 needs some care. It has no branch of its own and reaches applyDatas on a VisonVideoFragment only because every value outside 0 through 11 does. Once visonVideoDatas passes 12, somebody who later adds an explicit branch with that number would silently redirect it, so the comment in run should warn about this. I do not turn the fallback into an error, because existing code may rely on it.

The kind numbers now stand in the companion functions as well as in the branches, and the compiler cannot compare the two. A test should therefore call each of the thirteen functions and check that the result carries the expected kind along with the same owner and payload instances. It should also pass null to the three functions that allow it. Existing callers can move over one at a time; any written in Java would reach the functions through Companion.

@@ -1,7 +1,8 @@
 /*
  * Posts fragment work as a Runnable, such as onto a handler, and picks the callback with kind.
  * Each branch casts the nullable owner to one concrete fragment subclass and the payload to that
- * callback's data type, so kind, owner and payload must agree. Payloads of bytes, views, beans,
+ * callback's data type, so kind, owner and payload must agree. The companion functions ensure that
+ * by taking the exact types and filling in kind themselves. Payloads of bytes, views, beans,
  * intents or play lists are carried unchanged to the matching static helper on the fragment.
  */
 package com.galroria.network.fragments
@@ -15,17 +16,40 @@
 import io.flutter.adapter.SWDevice
 import kotlin.jvm.internal.Ref
 
-/** Posted task that runs a fragment callback selected by [kind] with [payload]. */
+/**
+ * Posted task that runs a fragment callback selected by [kind] with [payload].
+ *
+ * Prefer the companion functions to the constructor. The constructor accepts any combination of
+ * owner, payload and kind, and a wrong one fails only in [run].
+ */
 class ActionRunnable(
         val owner: BaseFragment?,
         val payload: Any?,
         val kind: Int
 ) : Runnable {
 
+    /** Typed ways to build a task. Each number must match the branch in [run] with the same types. */
+    companion object {
+        fun aiRoleCreateOrEdit(owner: AiRoleCreateOrEditFragment, view: View) = ActionRunnable(owner, view, 0)
+        fun deviceAwChart(owner: DeviceFragment, chart: AwEQChartView) = ActionRunnable(owner, chart, 1)
+        fun deviceBytes(owner: DeviceFragment, bytes: ByteArray) = ActionRunnable(owner, bytes, 2)
+        fun selectAiRoleDialog(owner: MainRecommendFragmentKt, holder: Ref.ObjectRef<*>) = ActionRunnable(owner, holder, 3)
+        fun manageOnePlatformIntent(owner: ManageOnePlatformFragment, intent: Intent?) = ActionRunnable(owner, intent, 4)
+        fun platformIntent(owner: PlatformFragment, intent: Intent?) = ActionRunnable(owner, intent, 5)
+        fun playHistoryItem(owner: PlayHistoryDataFragment, item: MusicDataBean.DataBean) = ActionRunnable(owner, item, 6)
+        fun searchPlayingMusic(owner: SearchDataFragment, music: MusicDataBean.DataBean) = ActionRunnable(owner, music, 7)
+        fun slidingListImg(owner: SlidingFragment, playList: PlayList?) = ActionRunnable(owner, playList, 8)
+        fun slidingDeviceTitle(owner: SlidingFragment, device: SWDevice) = ActionRunnable(owner, device, 9)
+        fun schemeData(owner: VisionAdvanceSettingSchemeCreateOrEditFragment, data: VisonAiImageResultBean.DataDTO) = ActionRunnable(owner, data, 10)
+        fun musicLowContentItem(owner: VisionMusicLowSettingFragment, data: VisonAiImageResultBean.DataDTO) = ActionRunnable(owner, data, 11)
+        fun visonVideoDatas(owner: VisonVideoFragment, data: VisonAiImageResultBean.DataDTO) = ActionRunnable(owner, data, 12)
+    }
+
     override fun run() {
         // Kinds 0 through 11 are explicit. Any other value, such as 12 or a negative number, runs
         // applyDatas on a VisonVideoFragment. Only the Intent? and PlayList? casts accept a null
-        // payload; the other branches fail on null.
+        // payload; the other branches fail on null. visonVideoDatas passes 12, so a branch for
+        // another callback must not take that number.
         when (kind) {
             0 -> AiRoleCreateOrEditFragment.onCreateOrEditAction(owner as AiRoleCreateOrEditFragment, payload as View)
             1 -> DeviceFragment.onSettingAwChartChanged(owner as DeviceFragment,payload as AwEQChartView)
